Updating the last-updated record when none is stored yet, for example on a fresh or cleared database, loses the timestamp without any sign, and later reads still find nothing. The given record should be kept in that case. Updates over an existing record must behave as today.

Today `update` starts an `UpdateAsyncTask`, whose background step is a single call, `theDao.update(record[0])`. An SQL update only touches rows that already exist, so on an empty table this call most likely changes nothing. `update` returns void and the task returns null, so the caller never learns that its timestamp went nowhere. The screens that read the last-updated record then still get null, as if no sync had ever happened.

I want the background step to look first. If `theDao.last_updated()` returns null, nothing is stored and the record goes in through `theDao.insert`; otherwise `theDao.update` runs exactly as now. The check belongs in the task and not in `update` itself: on the calling thread it would add a database read there, and a write still waiting in the queue could make its answer stale. `execute` runs tasks one after another by default, so another write started the same way cannot slip between the check and the write. A writer that bypasses that queue still could, but this is probably not a case the app has.

Take an empty table and `update(new LastUpdated("2024-01-15 12:00:00"))`. Under the present code the table stays empty and a later read gives null; with the check, the record is inserted and a later read gives that timestamp. If a row already exists, `last_updated()` is not null and the same `update` call as today is made. The cost is one extra small read per update, off the calling thread.

One limit stays: when the table holds a row but the given record matches none, the plain update still runs and probably changes nothing. Inserting there could leave an extra row, so I leave it alone and say in the method's comment that only the empty case stores the record. A test should clear the table, call `update`, wait for a non-null read and compare the timestamp. A second one should update a stored record and check that its id is unchanged.

@@ -48,6 +48,11 @@
     }
 
 
+    /**
+     * Updates the stored record in the background. If no record is stored at all, the given one is
+     * inserted, so that the timestamp is not lost on a fresh or cleared database. If a record is
+     * stored, this is a plain update and never adds a row.
+     */
     public void update(LastUpdated record) {
         new UpdateAsyncTask(theDao).execute(record);
     }
@@ -71,7 +76,13 @@
 
         @Override
         protected Void doInBackground(final LastUpdated... record) {
-            theDao.update(record[0]);
+            // An update changes nothing in an empty table, so the first record has to be inserted.
+            // The check runs here, not in the caller, so that it sees the writes queued before it.
+            if (theDao.last_updated() == null) {
+                theDao.insert(record[0]);
+            } else {
+                theDao.update(record[0]);
+            }
             return null;
         }
     }
